When two plugins mount a request interceptor for the same op, cmd and pid at the same layer, only the last one mounted is remembered. Demounting either of them then clears the layer: taking away the earlier plugin silently kills the later one, and taking away the later one does not bring the earlier one back. Demounting a plugin should only withdraw its own interceptor. Whichever others are still mounted must keep working, with the most recently mounted one winning inside a layer as it does today, and the highest layer still winning overall.

The interceptors for one op/cmd/pid key sit in an inner map whose key is the interceptor's `layerIndex()`. Mounting ends in `map.put(interceptor.layerIndex(), interceptor)`, and demounting ends in `map.remove(interceptor.layerIndex())`. That makes a layer a slot with room for exactly one interceptor, and it makes the slot number the only identity an interceptor has once it is registered.

This goes wrong as soon as two interceptors share a layer on one key. The second put throws the first away, so the registry no longer knows that the first plugin is mounted. The remove has the opposite fault: it never asks whose interceptor is in the slot, so it deletes whatever is there. The comment above the removal even says so. Both faults come from the same choice of key.

Take interceptor A at layer 1, then interceptor B at layer 1, both on the same key. Today the inner map goes from {1=A} to {1=B}. Demounting A calls `map.remove(1)`, which leaves the map empty, and the lookup yields null although B's plugin is still mounted. Demounting B instead also empties the map, and A, which is still mounted, never answers again.

The order in the first case is what a reload would produce if the new instance is mounted before the old one goes away. I have not established whether the plugin framework ever works in that order, but two unrelated plugins picking the same layer is enough to trigger the fault, and nothing here prevents that.

What I want is for every mounted interceptor to stay registered until its own demount. The inner map can keep its type, `Map<Integer, RequestInterceptor>`, if the integer stops meaning the layer and starts meaning the order of mounting. A counter on the manager hands out the numbers. Layers lose nothing by this, because the selection loop already reads `layerIndex()` from the values and never looks at the map's keys.

The obvious alternative is to keep the layer as key and store a list of interceptors under it. I prefer not to, because the inner map is a `CloseableContainedMap` and its values are the interceptors themselves. That class probably does something with the objects it contains when they are closed, and wrapping them in lists would hide them from it. With an order number as key, the container still holds the same kind of key and the same kind of value.

A smaller repair would be to check in the removal that the slot holds the interceptor being demounted. That saves B when A leaves, but it does nothing for A when B leaves, since A was already discarded at mount time. It would fix half the complaint, so I rule it out.

The selection needs a second criterion now that several entries may share the top layer. The present loop uses a strict less-than on the layers, so with a tie it would keep whichever entry the map happens to iterate first. I compare layers first and, when they are equal, prefer the larger order number. That gives the last mounted interceptor, which is the one the overwriting put leaves in effect today. I copy the layer into an `int` local before comparing, so the equality test is on plain numbers.

With the example again, A gets order 0 and B gets order 1 on a fresh manager, so the inner map is {0=A, 1=B} and the lookup picks B, as now. Demounting A leaves {1=B} and B keeps answering. Demounting B instead leaves {0=A} and A takes over. For layers 1, 5 and 3 mounted in that order, the entry at layer 5 wins under both schemes; if another interceptor at layer 5 is mounted afterwards, it wins under both as well.

Removal can no longer compute its key, so it has to search the inner map for the interceptor. I compare by reference rather than with `equals`, because two instances of one interceptor class may well call themselves equal, and confusing them would bring back the very fault I am fixing. This relies on demounting handing over the same object that was mounted. The removal of services and XML file managers probably depends on something similar, but it is worth confirming for injections. The key found is removed after the loop, so the map is not modified during iteration.

Mounting the same object twice on one key needs care. Today the second put lands in the same slot, and one demount clears it. With order numbers, two mounts would leave two entries and one demount would leave a ghost behind. So mounting first withdraws any existing entry for that object and then stores it under a new number. The object becomes the latest in its layer, which also agrees with today's result for the sequence A, B, A: A is in effect.

A few things deliberately stay put. The class check after the selection still applies to the winner only, so a lower interceptor that would fit the requested class is not tried; that is a separate rule and not part of this fault. An inner map emptied by demounting still stays in `hackActionMap`. The method signatures do not change, and the callers I know of use `getInstance().getArray(...)` or load the class by name, so none of them rests on how layers are stored.

There is a small cost. A displaced interceptor is now held until its own plugin is demounted, where before it was dropped at once; that is exactly what allows it to return. Demounting walks the entries of one key, which should be only a handful. The counter is a plain `int` with no locking, in keeping with the plain `HashMap` behind `hackActionMap`, so mounting is assumed to be as serial as it already has to be.

A test should mount A and B at one layer on one key and pin down both demount orders: B survives the loss of A, and A returns after the loss of B. It should also check that B is in effect while both are mounted, that a higher layer beats a later mount at a lower one, that demounting an interceptor that was never mounted disturbs nobody, and that the same object mounted twice is gone after one demount. The comments that describe layer-keyed storage have to be brought into line too, since they would otherwise describe the old rule.

@@ -3,10 +3,10 @@
  * injection at a time. The static block registers the single instance as the ExtraCore agent with
  * PluginModule. mountSpecific and demountSpecific classify each injection through SpecificType and
  * add it to, or remove it from, the matching container, returning false for injections that match
- * no dedicated type. Request interceptors are stored per op/cmd/pid key and then per layer index,
- * and getActionCMD returns the one with the highest layer. The getters copy the containers into
- * arrays or wrap them, and the function processor is a static setting kept apart from the
- * injections.
+ * no dedicated type. Request interceptors are stored per op/cmd/pid key and then by mount order, so
+ * several plugins can hold the same layer at once. getActionCMD returns the one with the highest
+ * layer and, within that layer, the one mounted last. The getters copy the containers into arrays
+ * or wrap them, and the function processor is a static setting kept apart from the injections.
  */
 package com.fr.plugin;
 
@@ -105,9 +105,9 @@
 
     /**
      * Shared lookup: a blank op or cmd yields null; otherwise the op/cmd/pid key selects a map
-     * from layer index to interceptor, and the interceptor with the highest layerIndex wins. The
+     * from mount order to interceptor, and findEffectiveInterceptor picks the winner from it. The
      * winner is then checked against clazz, and if it is not an instance, null is returned rather
-     * than a lower-layer interceptor that would fit.
+     * than another interceptor that would fit.
      */
     private <T extends RequestCMDReceiver> T getActionCMD(String op, String cmd, String pid, Class<T> clazz) {
 
@@ -122,20 +122,40 @@
             return null;
         }
 
-        RequestInterceptor temp = null;
-        // Keeps the running maximum: with entries at layers 1, 5 and 3, temp goes from 1 to 5 and
-        // stays at 5, whatever order the map iterates in.
-        for (Map.Entry<Integer, RequestInterceptor> entry : map.entrySet()) {
-            //由 layerIndex 参数获取生效拦截器
-            if (null == temp) {
-                temp = entry.getValue();
-            } else if (temp.layerIndex() < entry.getValue().layerIndex()) {
-                temp = entry.getValue();
-            }
-        }
+        RequestInterceptor temp = findEffectiveInterceptor(map);
 
         // The cast is unchecked but guarded by the objectInstanceOf test against clazz.
         return temp != null && StableUtils.objectInstanceOf(temp, clazz) ? (T) temp : null;
+    }
+
+    /**
+     * Picks the interceptor in effect among all those mounted on one op/cmd/pid key: the highest
+     * layerIndex wins, and between equal layers the one mounted last wins. The result does not
+     * depend on the order in which the map iterates. An empty map yields null.
+     */
+    private RequestInterceptor findEffectiveInterceptor(Map<Integer, RequestInterceptor> map) {
+
+        RequestInterceptor effective = null;
+        int effectiveLayer = 0;
+        int effectiveOrder = 0;
+
+        // Keeps the running maximum: with entries at layers 1, 5 and 3, effective goes from 1 to 5
+        // and stays at 5; a second entry at layer 5 takes over only if it was mounted later.
+        for (Map.Entry<Integer, RequestInterceptor> entry : map.entrySet()) {
+            RequestInterceptor candidate = entry.getValue();
+            int layer = candidate.layerIndex();
+            int order = entry.getKey();
+            //由 layerIndex 参数获取生效拦截器，同一层级以后挂载的为准
+            if (null == effective
+                    || layer > effectiveLayer
+                    || (layer == effectiveLayer && order > effectiveOrder)) {
+                effective = candidate;
+                effectiveLayer = layer;
+                effectiveOrder = order;
+            }
+        }
+
+        return effective;
     }
 
     /**
@@ -158,9 +178,11 @@
             hackActionMap.put(actionKey, map);
         }
 
-        // Keyed by layerIndex, so a second interceptor with the same layer on the same key
-        // replaces the first.
-        map.put(interceptor.layerIndex(), interceptor);
+        // Keyed by mount order, so a second interceptor with the same layer on the same key takes
+        // precedence over the first without discarding it. Mounting the same object again only
+        // moves it to the latest position, so a single demount still clears it.
+        removeInterceptor(map, interceptor);
+        map.put(nextInterceptorOrder++, interceptor);
 
     }
 
@@ -238,8 +260,29 @@
     }
 
     /**
-     * Removal goes by the interceptor's layerIndex only, so it drops whatever interceptor
-     * currently holds that layer under the key; the emptied inner map is left in hackActionMap.
+     * Takes exactly this interceptor object out of the inner map and leaves every other one alone,
+     * including those on the same layer. Does nothing if the object is not in the map.
+     */
+    private void removeInterceptor(Map<Integer, RequestInterceptor> map, RequestInterceptor interceptor) {
+
+        Integer order = null;
+        for (Map.Entry<Integer, RequestInterceptor> entry : map.entrySet()) {
+            // Compared by reference, since interceptors of different plugins may be equal.
+            if (entry.getValue() == interceptor) {
+                order = entry.getKey();
+                break;
+            }
+        }
+
+        // Removed only after the loop, so the map is not changed while it is being iterated.
+        if (null != order) {
+            map.remove(order);
+        }
+    }
+
+    /**
+     * Withdraws only the given interceptor, so another one mounted on the same layer under the key
+     * stays or comes back into effect; an emptied inner map is left in hackActionMap.
      */
     private void removeHackActionCMD(String op, String cmd, String pid, RequestInterceptor interceptor) {
 
@@ -254,7 +297,7 @@
             return;
         }
 
-        map.remove(interceptor.layerIndex());
+        removeInterceptor(map, interceptor);
 
     }
 
@@ -419,8 +462,14 @@
     private Set< Service> services = new CloseableContainedSet< Service>(HashSet.class); // 用于缓存Service的扩充实现类
     private Set< XMLFileManagerProvider> xmlFileManagers = new CloseableContainedSet< XMLFileManagerProvider>(HashSet.class); // 用于缓存XMLFileManagerProvider的实现类
     /**
-     * The outer key is the op/cmd/pid ActionKey; the inner maps are keyed by layerIndex and are
-     * created lazily in addHackActionCMD.
+     * Order number given to the next mounted interceptor. It is shared by all keys and only grows,
+     * so within one inner map a larger number always means a later mount.
+     */
+    private int nextInterceptorOrder = 0;
+    /**
+     * The outer key is the op/cmd/pid ActionKey; the inner maps are keyed by mount order, not by
+     * layerIndex, so interceptors on the same layer do not overwrite each other. The inner maps
+     * are created lazily in addHackActionCMD.
      */
     private Map< RequestInterceptor.ActionKey, Map< Integer, RequestInterceptor>> hackActionMap = new HashMap< RequestInterceptor.ActionKey, Map< Integer, RequestInterceptor>>(); // 用于缓存处理外界请求的方法;
     /**
